Tests that play a board they did not build by hand cannot yet play a word by its letters. They have to call path() and pass its result straight to swipe(), so a word the board cannot lay ends in a bare null-pointer failure inside the drag rather than a clear message. Because of this, the round on the server's board stops after its first common word. Tests should be able to play any word by its letters, with a readable failure when the board cannot lay it. The server round should play every common word, and the path search should be pinned down by cases of its own.

The class already has half of what it needs to play a word by its letters. path() walks a board depth first from each of the 16 tiles. It expands every tile code through Digraphs and keeps to neighbours at most one row and one column away. It returns the tile indices, or null when no path fits. swipe() takes tile indices and feeds a down, the moves and an up to the board view. The only place that joins the two is aRoundOnTheServersBoard, which calls swipe(g, path(board, word)) once, for common.get(0), and stops there.

That join has a weak spot. When path() returns null, swipe() passes the null on to drag(), and drag() reads tiles[0] first. The failure is then a NullPointerException deep in a helper. It says nothing about which board or which word was the trouble. On a server board whose letters nobody chose, that is exactly the information needed. The server test does check each word with assertNotNull and a board-and-word message, so that style of failure is already the convention here.

I want a small helper, play(g, board, word), that looks up the path, asserts it is not null with the board and the word in the message, and then swipes it. It sits beside path() and uses nothing new: assertNotNull is already imported, and swipe() and path() are in the class. The header comment at the top describes path() as the way server boards get played. It gains a mention of play() so the description still matches what the helpers offer.

With that in place, the server round can go further than its first word. It now plays every word in common in turn. After each one it checks that the common count reads "i + 1 of n common", which is the same text format the first check already uses. It also keeps a running expected score from Scoreword with the theme flag, exactly as the single-word check does. I keep the first word's three assertions as they are, including its exact score, so nothing already pinned is loosened.

The end of that loop has one edge case. If the common words happen to cover every tile, the game adds the 25 bonus, and covering every tile twice adds the 100 bonus. A board I do not control might do either. So the final score check adds 25 when WordHero.isBonus1Hit() and 100 when isBonus2Hit(). Those are the amounts everyTileUsedOnceAndTwiceGivesTheBonuses asserts, and they show up as separate Bonus entries in the found list.

For the same reason I do not check found(g, 0) after the loop, because a Bonus entry may sit there. For the played words I assert only that they contain every common word. Requiring exact equality would also rest on whether a bonus ever lands in that list, which I have not confirmed.

I also leave out a total-count check on the server board. The server test asserts the words' shape and that they can be laid, but never that the list has no repeats, so "common + obscure" is not safely the total there.

Another way to do this would be to make swipe() itself accept a word and call path() internally. But swipe() and drag() are deliberately tile-based. The panel test drags 0, 1, 2, 1 to undo a tile, and the miss tests swipe 0, 1, 5, which spells no word. Those need raw indices, so a separate word-level helper is the cleaner split.

Because more tests will now lean on path(), it deserves cases of its own on LETTERS. For i from 0 to 3, ROWS.get(i) should come back as tiles 4i to 4i + 3 and COLUMNS.get(i) as i, i + 4, i + 8, i + 12. For "abcd", the search starts at tile 0, whose neighbours in index order are 1, 4 and 5. It takes 1, then 2 from 1's neighbours, then 3, giving {0, 1, 2, 3}. For "abdc" it stops after a and b, because tile 3 is not next to tile 1, and it returns null. "aba" returns null because the only a is already on the path. On the digraph board "Aeqxbstyghijklmn", "qes" returns null, because tile 2 spells qu and a lone q matches nothing.

The themed test gives a check that hand-picked tiles and the search agree. On "Aeqxbstyghijklmn", "the" starts at tile 0, which spells th, and continues to its first neighbour, tile 1 (e), giving {0, 1}. For "quest", tile 0 fails because "quest" does not start with "th". Tile 2 gives qu, then its lowest matching neighbour 1 gives e, then 5 gives s. From 5, tile 0 is tried first, but "t" does not start with "th", so tile 6 gives t, for {2, 1, 5, 6}. Those are exactly the tiles the test swipes by hand, so asserting both arrays there ties path() to the digraph expansion the scoring checks already trust.

Last, a round on LETTERS played entirely through play() pins the helper against known results. It plays abcd and then the four columns by name. The common count stays "1 of 4 common" and the total reaches "5 of 8 total". The columns cover every tile, so the first bonus is hit while tiles 4 to 15 are used only once and the second is not. The score is 8 for abcd, plus 6 + 18 + 12 + 8 for the columns as the bonus test sums them, plus 25, which is 77.

The rest of the class keeps its tile-based swipes: their indices are part of what those tests mean to say. Nothing outside the test class changes, and the server's reply format and the intent extras stay as they are.

@@ -3,8 +3,9 @@
  * once for the class. game() builds the intent the main menu would send (board codes, common and
  * obscure word lists, theme and theme words) and shows the screen with the clock set early in the
  * round. touch(), drag() and swipe() then feed finger events at tile centres to the board view.
- * path() searches a board for a word the way the game lays it out, so server boards can be played
- * without knowing their letters beforehand. Checks read the tile states, the found-words list, the
+ * path() searches a board for a word the way the game lays it out, and play() swipes a word along
+ * the path it finds, so server boards can be played word by word without knowing their letters
+ * beforehand. Checks read the tile states, the found-words list, the
  * WordHero statics, the SoundManager pool and the intent that ends the round.
  */
 package com.rensario.wordhero;
@@ -173,6 +174,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swipes a word by its letters alone: the tiles come from path(), and a word the board cannot
+     * lay fails the test with the board and the word rather than a bare exception in drag().
+     */
+    private static void play(Activity_GameScreen g, String board, String word) {
+        int[] tiles = path(board, word);
+        assertNotNull(board + " has no path for " + word, tiles);
+        swipe(g, tiles);
     }
 
     private static String text(Activity_GameScreen g, int id) {
@@ -269,12 +280,40 @@
                     ReflectionHelpers.getField(board(g).gameTiles[i / 4][i % 4], "score_letter_points"));
         }
         String word = common.get(0);
-        // The first common word is swiped along a path found on this board; its expected score
+        // The first common word is played by its letters on this board; its expected score
         // counts the theme bonus only when it is a theme word.
-        swipe(g, path(board, word));
-        assertEquals(new Scoreword(word, themeWords.contains(word)).getScore(), WordHero.getScore());
+        play(g, board, word);
+        int score = new Scoreword(word, themeWords.contains(word)).getScore();
+        assertEquals(score, WordHero.getScore());
         assertEquals("1 of " + common.size() + " common", text(g, R.id.CommonWords));
         assertEquals(word, found(g, 0).getWord());
+
+        // Then the rest of the common words in turn: each one raises the common count by one and
+        // adds its own score, theme bonus included.
+        for (int i = 1; i < common.size(); i++) {
+            word = common.get(i);
+            play(g, board, word);
+            score += new Scoreword(word, themeWords.contains(word)).getScore();
+            assertEquals((i + 1) + " of " + common.size() + " common", text(g, R.id.CommonWords));
+        }
+        // Every common word is in; the bonuses may also have been reached if the common words
+        // happen to cover the board, so they are counted when hit.
+        assertTrue(WordHero.getPlayedWords().containsAll(common));
+        assertEquals(score + (WordHero.isBonus1Hit() ? 25 : 0) + (WordHero.isBonus2Hit() ? 100 : 0), WordHero.getScore());
+    }
+
+    @Test
+    public void pathFindsTheRowsAndColumnsAndNothingElse() {
+        for (int i = 0; i < 4; i++) {
+            // Row i runs over tiles 4i to 4i + 3, column i over i, i + 4, i + 8 and i + 12.
+            assertArrayEquals(new int[]{4 * i, 4 * i + 1, 4 * i + 2, 4 * i + 3}, path(LETTERS, ROWS.get(i)));
+            assertArrayEquals(new int[]{i, i + 4, i + 8, i + 12}, path(LETTERS, COLUMNS.get(i)));
+        }
+        // d is not next to b, and a word may not come back to a tile already used.
+        assertNull(path(LETTERS, "abdc"));
+        assertNull(path(LETTERS, "aba"));
+        // A q tile always brings its u, so a q followed by anything else is not on the board.
+        assertNull(path("Aeqxbstyghijklmn", "qes"));
     }
 
     @Test
@@ -367,6 +406,10 @@
         assertEquals("11", ReflectionHelpers.getField(board(g).gameTiles[0][2], "score_letter_points"));
         assertEquals("Greetings (1 words)", text(g, R.id.themeText));
 
+        // path() lays the and quest on the very tiles picked by hand below, the two-letter tiles
+        // each taking two letters of the word.
+        assertArrayEquals(new int[]{0, 1}, path("Aeqxbstyghijklmn", "the"));
+        assertArrayEquals(new int[]{2, 1, 5, 6}, path("Aeqxbstyghijklmn", "quest"));
         // the is both common and the only theme word, so it takes the theme bonus.
         swipe(g, 0, 1);
         // t1 h2 e1, +10 for a theme word
@@ -413,6 +456,22 @@
         assertEquals(100, (int) found(g, 0).getScore());
         assertEquals(View.VISIBLE, g.findViewById(R.id.bonus2).getVisibility());
         assertTrue(g.gamelog.contains("B"));
+    }
+
+    @Test
+    public void obscureWordsPlayedByTheirLettersLeaveTheCommonCount() {
+        Activity_GameScreen g = letters();
+        play(g, LETTERS, "abcd");
+        for (String column : COLUMNS) {
+            play(g, LETTERS, column);
+        }
+        // Only abcd is common; the columns raise the total alone, and having covered every tile
+        // they bring the first bonus but not the second: 8 + 6 + 18 + 12 + 8, and 25.
+        assertEquals("1 of 4 common", text(g, R.id.CommonWords));
+        assertEquals("5 of 8 total", text(g, R.id.TotalWords));
+        assertEquals(8 + 44 + 25, WordHero.getScore());
+        assertTrue(WordHero.isBonus1Hit());
+        assertFalse(WordHero.isBonus2Hit());
     }
 
     @Test
